A broadcast search returns the reply text but throws away who sent it, so a caller that finds a device still does not know its IP address to talk to it directly. After a successful exchange, callers should be able to get the replying device's address.

The receive path binds on receivePort, broadcasts the request, waits for one datagram and decodes it. Right after receive it calls recPacket.getAddress() and drops the result. That is the only place where the replier's identity is known, and it is lost. The public result is a plain String: the decoded text, "" for an empty reply, or ERROR_RESULT on any failure. A device-discovery caller therefore learns that something answered but not where it lives.

I want to keep sendAndRecUdpbroadcastMsg's signature and String result as they are, because existing callers compare against ERROR_RESULT and use the text. Changing the return type to a result object would break them. So I store the sender address in a field, lastReplyAddress, and add a getter, getLastReplyAddress. This fits the class, which already keeps per-exchange state in the shared buffer field. The dead recPacket.getAddress() call becomes the assignment.

Stale values are the main edge case. The field is set to null at the very start of receiveUdpbroadcastMsg, before the socket is created or bound. A bind failure, a send failure that ends in the 3000 ms SocketTimeoutException, or any other exception then leaves it null instead of pointing at an earlier device. The address is recorded whenever receive returns, even for a zero-length packet. In that case the result is "" but a device did answer. sendMsgUdpbroadcast on its own does not touch the field. The service that only calls sendMsgUdpbroadcast therefore behaves exactly as before. Like the shared buffer, the field is not safe for concurrent exchanges on one holder. A test should pin three things: the address after a reply, null after a timeout, and null again after a reply followed by a timeout.

For example, suppose a device at 192.168.1.20 answers "OK". Today the result is "OK" and the address is gone. With the new field the result is still "OK" and getLastReplyAddress() returns 192.168.1.20. When no device answers, the result is ERROR_RESULT both before and after, and getLastReplyAddress() returns null.

@@ -48,8 +48,23 @@
 
     private Context mContext;
 
+    /**  最近一次回复的来源地址  */
+    private InetAddress lastReplyAddress;
+
     public UdpBroadcasterHolder(Context context){
         mContext = context;
+    }
+
+    /**
+     *
+     * 获取最近一次回复的来源地址
+     *
+     * Set by the last sendAndRecUdpbroadcastMsg call; null if that call got no reply.
+     *
+     * @return
+     */
+    public InetAddress getLastReplyAddress() {
+        return lastReplyAddress;
     }
 
     /**
@@ -85,6 +100,8 @@
      */
     private String receiveUdpbroadcastMsg(String msg) throws Exception {
         String ret = "";
+        // Cleared first so a failed exchange never reports an earlier device's address.
+        lastReplyAddress = null;
         DatagramSocket dSocket = null;
 
         // The socket is created unbound so that setReuseAddress can take effect, because the
@@ -100,7 +117,7 @@
         // nothing is listening on it.
         sendMsgUdpbroadcast(msg);// 发送请求信息
         dSocket.receive(recPacket);
-        recPacket.getAddress();
+        lastReplyAddress = recPacket.getAddress();
         if (recPacket.getLength() > 0) {
             // Only the received length is decoded, not the whole buffer, so bytes left from an
             // earlier, longer reply are not included. The reply is read as GBK while the request
